The mentions presenter factory hands its presenter whatever CompositeDisposable the provider returns, even one that has already been disposed. A disposed composite immediately disposes everything later added to it, so a presenter built this way silently loses every subscription it starts and the mentions screen stays empty without an error. The factory should always give a new presenter a composite that can still hold subscriptions.

The factory passes the CompositeDisposable straight through. newInstance forwards its first argument to the MentionsPresenterImpl constructor unchanged, and get() feeds it whatever scheduler.get() returns. The presenter probably adds every subscription it starts to that composite and disposes it when it is torn down. That works only while the composite is still live. RxJava's CompositeDisposable has one-way semantics: once dispose() has been called, any add() disposes the incoming Disposable on the spot. If the provider is scoped and shares one composite, a presenter built after an earlier presenter disposed it starts out with a dead container. Its network and repository subscriptions are cancelled the moment they are registered, and nothing reports it.

The check belongs in newInstance, not get(). get() always goes through newInstance, but newInstance is public and static, so a component or test may build presenters through it directly. Putting the check there covers both paths. I also considered rejecting a disposed composite with an exception. That would turn a silent failure into a crash, even though the presenter only needs an empty, usable composite, so substituting a new one is the gentler and more useful fix. Changing the provider binding itself is out of scope here. The class comment rightly says sharing is a question of binding, and the provider still returns exactly what it returns.

A cleared composite is a different case from a disposed one. clear() empties it but leaves isDisposed() false, so a shared composite that the presenter only clears must keep being passed through unchanged. The new lines check only isDisposed(). A null composite passes through as it does today, so the helper tests for null before calling isDisposed() and changes no current behaviour for that case. The field comment on the provider says its value always becomes the first constructor argument. That is no longer strictly true, so it needs a qualifier. The other four arguments and their order stay exactly as they are.

Two examples. If the provider returns a composite on which dispose() has already run, today the presenter receives it, and every subscription the presenter adds is disposed immediately. With the change, the presenter receives a fresh, empty CompositeDisposable instead, and its subscriptions stay active until the presenter itself disposes. If the provider returns a live composite, or one that has only been cleared, isDisposed() is false and both the current and the new code hand over that same instance. In the component, the factory is wrapped in DoubleCheck, so there the presenter is probably built once, but it still takes whatever composite the shared provider holds at that moment.

A test should pin down three cases. A disposed composite passed to newInstance leads to a presenter whose composite is not the passed instance and is not disposed. A live composite is passed through by identity. A cleared but undisposed composite is also passed through by identity.

@@ -17,7 +17,8 @@
 public final class MentionsPresenterFactory implements dagger.internal.Factory<MentionsPresenterImpl> {
 
     /**
-     * Provider of the CompositeDisposable that becomes the presenter's first constructor argument.
+     * Provider of the CompositeDisposable that becomes the presenter's first constructor argument,
+     * unless the provided composite has already been disposed, in which case a fresh one is used.
      */
     private final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> scheduler;
 
@@ -62,11 +63,25 @@
 
     /**
      * Argument order must match the MentionsPresenterImpl constructor, which takes the same five
-     * values in this order.
+     * values in this order. A CompositeDisposable that has already been disposed is replaced by a
+     * fresh one, because a disposed composite immediately disposes everything added to it and the
+     * presenter would silently lose every subscription it starts.
      */
     public static MentionsPresenterImpl newInstance(io.reactivex.disposables.CompositeDisposable scheduler, SessionStore sessionStore,
                                                  MentionRepository mentionRepository, CategoryRepository categoryRepository, MediaToolkitApi retrofitClient) {
-        return new MentionsPresenterImpl(scheduler, sessionStore, mentionRepository, categoryRepository, retrofitClient);
+        return new MentionsPresenterImpl(liveDisposable(scheduler), sessionStore, mentionRepository, categoryRepository, retrofitClient);
+    }
+
+    /**
+     * Returns the given composite while it can still hold subscriptions, or a new empty one once it
+     * has been disposed. A composite that has only been cleared is still usable and is passed
+     * through unchanged.
+     */
+    private static io.reactivex.disposables.CompositeDisposable liveDisposable(io.reactivex.disposables.CompositeDisposable disposable) {
+        if (disposable != null && disposable.isDisposed()) {
+            return new io.reactivex.disposables.CompositeDisposable();
+        }
+        return disposable;
     }
 
     /**
